The gift center gives no feedback when there is nothing to show. A player with no game roles gets an empty role picker, and confirming it only reopens the same empty picker, so there is no way out. A role with no gifts gets a blank list or grid with no explanation. Both cases should instead tell the player plainly why nothing is listed.

Today `showRoleInfo` loops over `roles.getData()` looking for the id held in `Constants.selectedGamersRoleId`. If nothing matches, it opens the role picker with that same list. Its `onConfirm` just calls `showRoleInfo(roles)` again. When the player has no roles at all, the loop never runs and the picker opens with an empty list. Confirming reruns the same empty loop and opens the picker again. Nothing in that cycle can ever set `role`, so the player is stuck.

`showGiftDetail` has the matching gap on the gift side. It stores `gift.getData()`, wraps it in a fresh `GiftListAdapter` and shows the list or the grid depending on orientation. It never looks at how many gifts came back. An empty list leaves a blank screen that looks the same as a failed load. A null list is also handed to the adapter and to `giftList`, which probably fails as soon as the adapter is asked for its count.

For roles, I want a short-circuit at the top of `showRoleInfo`. If the list is null or empty, show a toast asking the player to create a role in the game first, and return before the matching loop and the picker. I don't want to drop the picker only when the list is empty inside the dialog code. That lives elsewhere, and the endless loop comes from this fragment's `onConfirm` calling back into `showRoleInfo`, so the check belongs here.

For gifts, the screen itself should keep working. I normalise a null `data` to an empty `ArrayList` so that `giftList`, which `onItemClick` indexes into, is never null. The visible view then gets bound as before, and a toast saying the role has no gifts is added when the list is empty. Binding the adapter even when it is empty means a gift list that was showing from an earlier load gets cleared rather than left stale. The method's Javadoc says the picker opens "with no role chosen (or one no longer listed)"; it now also needs to say that an empty role list gives a message instead.

Some examples. Roles data `[]` today opens the picker, and every confirm opens it again. After the change it shows "暂无游戏角色，请先进入游戏创建角色", leaves `role` null, and since no gift is listed no click can reach `showReceiveSuccess` with a null role. Gift data `[]` today shows an empty list. After the change it shows the empty list plus "该角色暂无可领取的礼包". A non-empty role list with a match, or a non-empty gift list, behaves exactly as it does now. One edge case: `onConfigurationChanged` reruns `initView`, so a rotation repeats the query and shows the toast again. That seems acceptable, because the screen is rebuilt anyway. Tests should pin three things. An empty or null role list must never open the picker. A null gift list must leave `giftList` empty rather than null. The toast must appear only when zero gifts come back.

@@ -52,6 +52,10 @@
     @Override
     public void showGiftDetail(GiftResponse gift) {
         giftList = gift.getData();
+        if (giftList == null) {
+            // Clicks index into giftList, so keep it a real list even when nothing came back.
+            giftList = new ArrayList<>();
+        }
         adapter = new GiftListAdapter(ActivityStack.getInstance().getActivity(), giftList);
         // Landscape shows the grid and portrait shows the list; the unused one is GONE, and both
         // share one adapter instance.
@@ -63,6 +67,10 @@
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             listView.setAdapter(adapter);
+        }
+        // The empty adapter is still bound so old gifts are cleared; the toast explains the blank view.
+        if (giftList.isEmpty()) {
+            showToast("该角色暂无可领取的礼包");
         }
     }
 
@@ -103,10 +111,17 @@
 
     /**
      * The chosen role's gifts are listed; with no role chosen (or one no longer listed) the role
-     * picker opens and its confirmation comes back here.
+     * picker opens and its confirmation comes back here. With no roles at all the player is told
+     * to create one first, and the picker does not open.
      */
     @Override
     public void showRoleInfo(final GetServerGameRoleInfoResponse roles) {
+        List<GetServerGameRoleInfoDataListResponse> roleList = roles.getData();
+        if (roleList == null || roleList.isEmpty()) {
+            // An empty picker could never produce a match, and each confirmation would reopen it.
+            showToast("暂无游戏角色，请先进入游戏创建角色");
+            return;
+        }
         for (GetServerGameRoleInfoDataListResponse item : roles.getData()) {
             // Matches each role's id against the selection held globally in Constants; the first
             // match wins and stops the loop.
